The binding is handed the outer scroll view of the screen but throws it away, so a screen that wants to bring a part into view has to dig the scroller out of the view tree and work out offsets itself. Callers should be able to reach the scroll view, smoothly scroll any part inside it into view, return to the top, and open a tab by position with the tab strip lined up at the top, learning whether that tab exists. Hidden parts are ignored, parts outside the scroller are rejected at once, and existing construction keeps working unchanged.

The constructor takes a ScrollView as its first argument, rootView, and its own comment says that this view is accepted but not stored. The field called root is the inner constraint layout instead. So the one object that can move the screen is dropped at the moment the binding is built, although everything else about the class is meant to spare callers from looking views up again.

What a caller can do today is limited. Given a binding, the only way back to the scroller is to climb from root through its parents and cast, which rests on how the layout happens to nest. After that the caller still has to turn a part's position into a scroll offset, and a part's own top is relative to its direct parent, not to the scrolled content. That is easy to get wrong for anything nested more than one level deep.

I think the right home for this is the binding itself, because it already receives both the scroller and the parts. Keeping the scroll view as a public final field follows the pattern of the other fields, and it lets callers attach a listener or read the position without any further method. The constructor signature stays as it is, so whoever builds the binding today passes the same twenty-three arguments in the same order. I name the field scrollView rather than rootView, since a rootView beside root would invite confusion.

Exposing only the field would be the smaller step, but it leaves the offset arithmetic to every screen. I therefore add scrollToPart, scrollToTop and showTab on top of it. I also consider asking the part for requestRectangleOnScreen and leaving the rest to the platform. That request travels up through every scrolling ancestor, so it can move containers beyond this screen's scroller, and it offers no way to line the tab strip up with the top edge. Computing the offset against scrollView keeps the effect confined to it.

For positions I take the part's drawing rectangle and convert it with offsetDescendantRectToMyCoords. This handles any nesting depth and yields coordinates in the scrolled content, which compare directly with getScrollY. Padding matters as well: at scroll position zero the content starts below the top padding, so lining something up with the top means subtracting getPaddingTop, and lining it up with the bottom means leaving getPaddingBottom free.

scrollToPart moves as little as possible. Take a scroll view 1600 pixels high without padding, resting at 0, with content 3000 pixels tall and footerButton occupying 2000 to 2100. Today the binding offers nothing that moves the screen, so it stays at 0 and the button is off the bottom. With the new code the button's bottom lies beyond 1600, the target is 2100 minus 1600, and the screen scrolls to 500 with the button fully visible. If headerText then occupies 300 to 360, its top is above 500, so the target becomes 300. A part already fully visible gives back the current position, and nothing moves.

A part taller than the visible area cannot fit, so one edge has to win. I choose the top, since that is where reading starts. This case needs its own condition: otherwise a tall part that starts below the current position would be aligned by its bottom edge and its beginning would be cut off. The same comparison covers a part that begins above the visible area, because the answer is the top edge there too.

Timing is the other trap. Before the first layout all positions are zero, and after a view is made visible its position is stale until the next layout pass. Reading the bounds straight away would then scroll to the wrong place without any sign of an error. I post the work to the scroll view, so it runs after a pending layout, and work posted before the view is attached waits until it is. The price is that the scroll starts slightly after the call returns, which is acceptable for an animated movement.

Visibility has to be checked inside the posted work and not at the call, for the same reason: a part may be shown or hidden in between. isShown also takes hidden ancestors into account, so a part in a collapsed container is skipped instead of sending the screen to a meaningless offset. A view outside the scroll view is different, because that is a programming mistake. offsetDescendantRectToMyCoords would throw for it, but only from the posted work, where the stack no longer shows the caller. So scrollToPart walks the parents first and throws an IllegalArgumentException immediately.

showTab goes through the tab strip's own selection, so whatever listener the screen has registered on tabs reacts as if the user had tapped; that listener probably fills tabContainer. Here I align the strip with the top rather than scroll minimally, since the content is probably laid out below it and would otherwise remain out of sight. With the strip starting at 1200 in the same example, the screen goes to 1200. If the content were only 2600 tall, ScrollView limits the movement to 1000, so I need no clamping of my own.

A position without a tab deserves a quiet answer. getTabAt returns null for a negative index or one past the last tab, and showTab then returns false with neither the selection nor the scroll position touched. For a valid position it returns true even when the tab is already selected; the listener receives a reselection in that case, which is the normal behaviour of TabLayout and worth stating in the method comment. The return value describes the tab only, not whether any scrolling was needed.

Some comments have to move with the code. The opening one counts sixteen stored arguments, which becomes seventeen, and the constructor comment lists the outer scroll view among the discarded ones. While that sentence is being rewritten, separator1 belongs in the list too, because it also goes unstored. The guidelines, the barrier and the dividers stay unstored, as scrolling needs none of them.

Tests should lay out a real scroll view with known heights, run the posted work and let the animation finish. They should pin the two minimal moves, to 500 and to 300, the unchanged position for a visible part, the top alignment of an oversized part, and one case with padding on both ends. I also want a part hidden after the call but before the posted work, a view outside the scroller that throws synchronously, and showTab with positions minus one, valid and one past the end. A nested part is worth including, since a wrong conversion shows up only there.

@@ -1,16 +1,20 @@
 /*
  * Holds final references to the parts of a scrolling screen with a header, four selectable items,
  * a footer, tabs and an included layout binding. The constructor takes twenty-three arguments and
- * copies sixteen of them into fields, so callers reach each part directly without further lookups.
+ * copies seventeen of them into fields, so callers reach each part directly without further
+ * lookups. It can also scroll the screen to one of its parts or to a tab.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -22,6 +26,9 @@
 import it.torralin.hb3.evmera.views.CDSSelectableItemView;
 
 public final class ScrollTabsBinding {
+    /** The outer scroll view that moves the whole screen. */
+    @NonNull public final ScrollView scrollView;
+
     @NonNull public final ConstraintLayout root;
 
     @NonNull public final MaterialButton button;
@@ -51,6 +58,7 @@
     @NonNull
     public final FrameLayout tabContainer;
 
+    /** The tab strip; showTab selects one of its tabs and scrolls to the strip. */
     @NonNull
     public final TabLayout tabs;
 
@@ -68,8 +76,8 @@
 
 
     /**
-     * The outer scroll view, the two guidelines, the barrier and both horizontal dividers are
-     * accepted but not stored; root is the inner constraint layout, not rootView.
+     * The two guidelines, the barrier, both horizontal dividers and separator1 are accepted but
+     * not stored. rootView is kept as scrollView; root is the inner constraint layout.
      */
     public ScrollTabsBinding(
             @NonNull ScrollView rootView,
@@ -98,6 +106,7 @@
         // Arguments of the same type, such as the four selectable items or titleText and
         // subtitleText, are matched only by position, so a caller that passes them in another
         // order swaps the views without any error.
+        this.scrollView = rootView;
         this.root = root;
         this.titleText = titleText;
         this.subtitleText= subtitleText;
@@ -118,5 +127,69 @@
         this.bottomText = bottomText;
     }
 
+    /**
+     * Scrolls just far enough to show the whole part, and not at all when it is already in view.
+     * A part taller than the visible area is lined up by its top edge. A part that is hidden when
+     * the scroll is due is ignored; one outside scrollView is rejected.
+     */
+    public void scrollToPart(@NonNull View part) {
+        ViewParent parent = part.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("part is not inside scrollView");
+        }
+        // Posted so that a pending layout is done before any position is read.
+        scrollView.post(() -> {
+            if (part.isShown()) {
+                scrollView.smoothScrollTo(0, revealOffset(part));
+            }
+        });
+    }
 
+    public void scrollToTop() {
+        scrollView.post(() -> scrollView.smoothScrollTo(0, 0));
+    }
+
+    /**
+     * Selects the tab at the position and lines the tab strip up with the top of the screen.
+     * Selecting the current tab again counts as a reselection for the listeners of tabs.
+     *
+     * @return false, with nothing changed, when there is no tab at the position
+     */
+    public boolean showTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        scrollView.post(() -> {
+            if (tabs.isShown()) {
+                int top = boundsInContent(tabs).top;
+                scrollView.smoothScrollTo(0, top - scrollView.getPaddingTop());
+            }
+        });
+        return true;
+    }
+
+    @Px
+    private int revealOffset(View part) {
+        Rect bounds = boundsInContent(part);
+        int current = scrollView.getScrollY();
+        int visibleTop = current + scrollView.getPaddingTop();
+        int visibleBottom = current + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+            return bounds.top - scrollView.getPaddingTop();
+        }
+        return current + Math.max(0, bounds.bottom - visibleBottom);
+    }
+
+    /** Bounds of the part in the coordinates of the scrolled content, at any nesting depth. */
+    private Rect boundsInContent(View part) {
+        Rect bounds = new Rect();
+        part.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(part, bounds);
+        return bounds;
+    }
 }
